The signed-in user's own profile holds many optional values, but it cannot say how much of it the user has filled in or what is still empty. Any screen that wants to prompt the user has to check the individual properties itself, and it is easy to take an empty string for an answer. The profile should report which parts are still empty and how complete it is overall as a whole percentage. Blank text counts as empty, and a missing middle name is not a gap. The JSON and the way a profile is constructed must stay as they are.

OwnUserProfile is a plain value holder today: a constructor full of properties and no body at all. The name parts are nullable strings, ekp defaults to null, and nothing in the class relates one value to another. That is enough for moving JSON in and out, but the question "what does this user still have to fill in?" has no answer here. Whoever asks it must know which properties matter and what empty means for each of them.

The second part is where mistakes are likely. For a nullable string such as lastName there are two ways to be empty, null and blank text, and the type only warns about null. Take a profile with firstName "Anna" and lastName "". Under the present lines a caller that compares lastName with null concludes that the surname is there. Under the new lines isFilled(Section.NAME) uses isNullOrBlank on both names, so it returns false and NAME appears in missingSections.

I put the rule on the profile itself, because every value it needs is a constructor property and the rule then exists once. The alternative is a helper next to each screen, which repeats the choice of properties and lets two screens disagree. The API profile is also mapped to a domain OwnUserProfile through toDomainModel(). That mapping keeps compiling as it is, and a screen that works only with the domain type would probably need the mapper to pass the result on, which is a separate step.

The main constraint is the serialization. This class is @Serializable, so an extra stored property in its body would become part of the JSON. Both missingSections and completeness therefore have only a getter and no backing field, and kotlinx.serialization ignores such properties. The decoder does not expect them and the encoder does not write them. Section is a nested enum that no serialized property uses, so it needs no annotation. The constructor keeps its parameters, order and defaults, which means that the mock API, which builds a profile directly, is not affected.

I count sections and not single properties. A percentage over every property would punish a user who gives a phone but no contact email, although one of the two is enough to reach them. So CONTACTS, EDUCATION, SKILLS, ADDRESS and EXPERIENCE each accept either of two sources. The account email does not count for CONTACTS: it is a required, non-null property, so including it would make that section filled for everyone. NAME needs both first and last name, but not middleName, because some people have none and could never finish the profile. The has_ flags and ekp stay out too, since they do not look like something the user types in.

A fuller example shows the numbers. Suppose photo is null, both names and the birth date are set, phone is set, about is three spaces, there is one education entry and one competence, both addresses are null, works is empty and volunteerOrganization is null. Today the object offers only these raw values. With the new lines missingSections is PHOTO, ABOUT, ADDRESS, EXPERIENCE, in the order in which the enum declares them. Five of nine sections are filled, so completeness is 500 / 9, which integer division turns into 55.

Rounding down is deliberate. With eight of nine sections filled the result is 88, and 100 can only come out when missingSections is empty, so a progress bar never claims a finished profile while something is still missing. With nothing filled the result is 0. The divisor is the number of enum entries, which is nine, so division by zero cannot occur. The when in isFilled is used as an expression over the enum, so a section that is added later without a rule fails to compile.

One choice is open to debate: a user with neither a job nor a volunteer organization cannot get past 88. I accept that, because the section is still a fair prompt and volunteering gives students a second way to fill it. If the product wants it to be optional, dropping a single enum entry and its branch is enough. Both getters recompute on every read, which costs nine cheap checks and needs no stored state.

Tests should pin down the 55 percent example with its exact list, an empty profile at 0 and a full one at 100. They should also cover blank text against null for the string sections, a null middleName with NAME still filled, and each either-or section with only one of its sources present. One more test should encode a profile and assert that neither missingSections nor completeness appears as a key, since that is the property of this design that a later refactoring could break unnoticed.

@@ -4,6 +4,8 @@
  * be renamed without changing the wire format, but the key itself must stay. The birth date and
  * phone go through DateSerializer and PhoneSerializer rather than default handling. Nested profile
  * parts such as education, work, competences and the ekp block are separate serializable types.
+ * The model also tells which sections the user has yet to fill in; that is worked out from the
+ * values above and is not part of the JSON.
  */
 package ru.norvolin.iac.api.model
 
@@ -19,6 +21,9 @@
  * Properties with a default value may be left out of incoming JSON and then take that default,
  * null or an empty list. Properties without a default, such as id, email, userEducations,
  * viewableFields and works, give the decoder no fallback.
+ *
+ * [missingSections] and [completeness] are computed from the constructor properties on every read.
+ * They have no backing field, so they are neither expected in incoming JSON nor written out.
  */
 @Serializable
 class OwnUserProfile(
@@ -29,6 +34,7 @@
     val firstName: String?,
     @SerialName("last_name")
     val lastName: String?,
+    // Some people have no middle name, so its absence does not make the name incomplete.
     @SerialName("middle_name")
     val middleName: String?,
     @SerialName("date_of_birth") @Serializable(DateSerializer::class)
@@ -44,6 +50,8 @@
     val competences: List<Competence>,
     @SerialName("viewable_fields")
     val viewableFields: List<String>,
+    // The flags from here to hasCompetition are not data the user fills in, so they do not count
+    // towards completeness.
     @SerialName("has_team")
     val hasTeam: Boolean? = null,
     @SerialName("has_organization")
@@ -83,4 +91,46 @@
     @SerialName("has_ekp")
     val hasEkp: Boolean? = null,
     val ekp: Ekp? = null
-)
+) {
+
+    /**
+     * Sections the user has not filled in yet, in the order [Section] declares them.
+     * Empty when the profile is complete.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /** Share of filled sections in whole percent, rounded down, so 100 means nothing is missing. */
+    val completeness: Int
+        get() {
+            val total = Section.values().size
+            return (total - missingSections.size) * 100 / total
+        }
+
+    /** Whether the user has entered enough for [section]. Blank text counts as empty. */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.PHOTO -> photo != null
+        Section.NAME -> !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+        Section.BIRTH_DATE -> dateOfBirth != null
+        // The account email is always present, so only the contact details count here.
+        Section.CONTACTS -> !phone.isNullOrBlank() || !contactEmail.isNullOrBlank()
+        Section.ABOUT -> !about.isNullOrBlank()
+        Section.EDUCATION -> userEducations.isNotEmpty() || educationLevel != null
+        Section.SKILLS -> specialities.isNotEmpty() || competences.isNotEmpty()
+        Section.ADDRESS -> !registrationAddress.isNullOrBlank() || !residenceAddress.isNullOrBlank()
+        Section.EXPERIENCE -> works.isNotEmpty() || !volunteerOrganization.isNullOrBlank()
+    }
+
+    /** Parts of the profile that count towards [completeness], each with the same weight. */
+    enum class Section {
+        PHOTO,
+        NAME,
+        BIRTH_DATE,
+        CONTACTS,
+        ABOUT,
+        EDUCATION,
+        SKILLS,
+        ADDRESS,
+        EXPERIENCE
+    }
+}
